The audio task states its warm-up rule twice, in two different forms: the read loop skips analysis while the frame count is at most 4, and the status line waits for a count of at least 5. Changing one without the other would make them drift apart. The status line, display update and refresh bookkeeping are also packed into one long block in the UI callback. Please restructure the task so the warm-up threshold is defined in one place and each step reads on its own. Behaviour must not change at all.

Right now doInBackground reads samples in a loop, counts frames, skips analysis for early frames with `activity.frameCount <= 4`, calls processFrame, and then posts an update only if frameReady is set. onProgressUpdate shows the status line once per start when `activity.frameCount >= 5 && !activity.hasShownStatus`. It then feeds the detected note into the tuner view and, when showSpectrum is set, the spectrum into the frequency view, and refreshes once if anything changed. Both methods do all of this inline, through long chains on `activity`.

The real weakness is that one rule, "the first four frames are warm-up", appears as two literals with two different comparisons. `<= 4` and `>= 5` mean the same thing for an integer counter, but only if you work that out. If someone later changes the warm-up length in one place, the status line and the analysis fall out of step. The background comment even writes "first four frames" as a third copy. I want a single `WARMUP_FRAMES` constant and a single `pastWarmup()` predicate that both methods use. That way the shared threshold is visible in the code.

onProgressUpdate has a second awkwardness. It is one block with a mutable `needsRefresh` flag set in three branches. I plan to pull the status line into `showStatusOnce()` and the buffer updates into `updateDisplayBuffers()`, and have each return whether it changed something. The body then becomes a single statement: if either reports a change, invalidate. I join the two calls with a non-short-circuit `|` on purpose. With `||`, a freshly shown status line would skip handleTouch and the spectrum update for that frame, and that would change behaviour. The order stays as it is: status first, then handleTouch, then the spectrum. I note the `|` in a comment so nobody "fixes" it to `||`.

I also move the frameReady gate in the loop into `publishIfReady()`, so the loop body reads as read, skip, process, publish. I considered leaving it inline, since it is only four lines. But the gate belongs with the handshake comment at the top of doInBackground, and naming it makes the loop's job easier to follow. publishProgress is protected final in AsyncTask, so a private method of the subclass may call it.

I rejected caching `activity` fields in locals or shortening `activity` to a short alias. Either would touch nearly every line for little gain. Most of these fields are written by other threads, so reading them into locals could also change which value is seen. The helpers read the fields exactly when the old code did.

Some conditions have to stay exact. The loop condition becomes `!pastWarmup() || !activity.listening || activity.sleeping`, in the same short-circuit order as before, and none of the operands has side effects. The status condition is now an early return on `!pastWarmup() || activity.hasShownStatus`, which is the exact negation of `frameCount >= 5 && !hasShownStatus`, since `> 4` equals `>= 5` for an integer count. The comment about the status line showing "from the fifth frame on" moves into the helper's doc as "after the warm-up frames". The loop comment now refers to WARMUP_FRAMES, so it cannot go stale separately.

Two examples show that nothing changes. With frameCount 4, listening true and sleeping false, the old loop continues because `4 <= 4`. The new loop continues because `pastWarmup()` is `4 > 4`, which is false. If a progress update still arrives at that count, the old status check `4 >= 5` fails and the new helper returns false at its guard. The text stays unset and handleTouch still runs in both versions. With frameCount 5 and hasShownStatus false, both versions process the frame. Both set the info text to the temperament name plus "   A=" + pitch + "Hz     ", mark hasShownStatus, and request exactly one invalidate, even when handleTouch also returns true and the spectrum is on.

Nothing outside the class should be affected. The activity only constructs the task with `new AudioTask(this)` and keeps a reference to it. The constructor, the `activity` field and the overridden callbacks keep their signatures. All new members are private, and the constant is private static final. The frameReady re-arm at the end of onProgressUpdate stays outside the listening check, so a non-listening update still re-enables publishing.

A test should pin down the threshold from both sides. At frame counts 1 to 4, processFrame is not called and the status text is not set. At count 5, both happen, and the status is set only once across later frames. It should also check that a frame whose status is shown for the first time still calls handleTouch and updateSpectrum, which guards the non-short-circuit `|`. It should also check that with frameReady false the loop posts no second update until onProgressUpdate re-arms it.

@@ -11,6 +11,12 @@
 	final TuneitliteActivity activity;	
 	AudioTask (TuneitliteActivity activity) { this.activity = activity; }
 
+	/** Frames read after a start or wake before analysis and the status line begin. */
+	private static final int WARMUP_FRAMES = 4;
+
+	/** True once the current run has read more than WARMUP_FRAMES frames. */
+	private boolean pastWarmup() { return activity.frameCount > WARMUP_FRAMES; }
+
  /*************************************** standard read/process loop */
 	
  @Override
@@ -23,15 +29,12 @@
         activity.audioSource.readSamples(activity.sampleBuf, activity.inputGain); 
         if( isCancelled() ) break;
         activity.frameCount++;
-        // The first four frames after a start or wake are read but not analysed. Reading continues
-        // while sleeping.
-        if( activity.frameCount <= 4 || !activity.listening || activity.sleeping ) continue;
+        // The first WARMUP_FRAMES frames after a start or wake are read but not analysed. Reading
+        // continues while sleeping.
+        if( !pastWarmup() || !activity.listening || activity.sleeping ) continue;
         activity.processFrame();
         if( isCancelled() ) break;
-        if( activity.frameReady ) {
-          activity.frameReady = false;
-          publishProgress(new Integer[]{0});
-        }
+        publishIfReady();
       }
     return 0l;
   }
@@ -44,33 +47,44 @@
 		if( activity.errorCode > 0 ) activity.onNotify(activity.errorCode);
 		}
 
+  /** Posts a view update only once onProgressUpdate has handled the previous one. */
+  private void publishIfReady() {
+    if( activity.frameReady ) {
+      activity.frameReady = false;
+      publishProgress(new Integer[]{0});
+    }
+  }
+
+  /** Shows the status line once per start, after the warm-up frames; true if it was set now. */
+  private boolean showStatusOnce() {
+    if( !pastWarmup() || activity.hasShownStatus ) return false;
+    activity.infoText.setText(activity.noteTable.tempNames[activity.prefs.temperamentIndex]
+        +"   A="+activity.prefs.pitch+"Hz     ");
+    activity.hasShownStatus = true;
+    return true;
+  }
+
+  /** Updates the internal display buffers; true if the view needs a refresh. */
+  private boolean updateDisplayBuffers() {
+    boolean changed = activity.tunerView.handleTouch(
+        activity.detectedNote, activity.detectedStep, activity.detectedFreq, activity.detectedCents);
+    if( activity.showSpectrum ) {
+      activity.tunerView.freqView.updateSpectrum(activity.spectrumBuf);
+      changed = true;
+    }
+    return changed;
+  }
+
 	/** Function executes with view processing each time an audio 
    * input frame is available. 
    */
   @Override
   protected final void onProgressUpdate( Object[] progress ) {
-    boolean needsRefresh = false;
-
     if( activity.listening ) {
-      // The status line is shown once per start, from the fifth frame on.
-      if( activity.frameCount >= 5 && !activity.hasShownStatus ) {
-        activity.infoText.setText(activity.noteTable.tempNames[activity.prefs.temperamentIndex]
-            +"   A="+activity.prefs.pitch+"Hz     ");
-        activity.hasShownStatus = true;
-        needsRefresh = true;
-      }
-      
-      // update internal display buffers first
-      if( activity.tunerView.handleTouch(
-          activity.detectedNote, activity.detectedStep, activity.detectedFreq, activity.detectedCents) )
-        needsRefresh = true;
-      if( activity.showSpectrum ) {
-        activity.tunerView.freqView.updateSpectrum(activity.spectrumBuf);
-        needsRefresh = true;
-      }
-      // one refresh request for all changes
-      if( needsRefresh ) activity.tunerView.invalidate();   
-    } 
+      // Status first, then display buffers; both always run (non-short-circuit |),
+      // and one refresh request covers all changes.
+      if( showStatusOnce() | updateDisplayBuffers() ) activity.tunerView.invalidate();
+    }
     // Re-armed even when not listening, so the loop can publish again.
     activity.frameReady = true;
   }
